The welcome screen shows bundled HTML pages, but it treats them as one flat page. Links between welcome pages are not kept inside the screen: with no page handler on the web view, a tapped link is passed to the system, so moving to a second page may leave the app or fail. Back never steps through the pages read so far. It only closes the screen, or is ignored when there is no toolbar. Links between the welcome's own pages should stay on the screen, other links should open in a suitable app, and back (and the toolbar's up arrow) should return to the previous page first.

Today `configureWebView` only adjusts settings: JavaScript, zoom and the hardware layer. It never installs a `WebViewClient` on `mWebView`. A web view without a client does not load a tapped link itself. It asks the system to handle the URL, which normally starts another activity. For a set of welcome pages shipped in the assets, that means a link from the first page to a second one probably ends up in a browser or a chooser, or nowhere if no app accepts the scheme. The welcome content has to be a single page to work well, which is a real limit on what the content author can do.

The second half of the gap is in `onBackPressed`. It only checks `hasToolbar` and either finishes the activity or swallows the press. It never asks the web view whether it has history. Once links do stay inside the view, a user who has gone two pages deep would press back and be dropped out of the welcome screen, or get nothing at all in the no-toolbar layout. `onOptionsItemSelected` already routes the home item to `onBackPressed`, so the up arrow has the same problem.

I want three behaviours together. Links that point at the same place as the home page load inside `mWebView`. Any other link goes to whatever app can view it. Back walks through the web view's history before the existing toolbar rule applies. The toolbar should also show an up arrow exactly while there is a page to go back to, so the arrow matches what back does.

I need a rule for "internal". The file already says where the content lives: `onCreate` turns `homePage` into a URL with `AssetHelper.toAssetUrl`. I do not want to hard-code the shape of that URL. It is probably a file URL into the assets, but the helper decides, and it might change. So I keep the converted URL in a new `homeUrl` field and compare each link's scheme and authority against it. Whatever prefix the helper uses, pages it produces share it. A link whose scheme differs, such as an https link or a mailto link, counts as external. Comparing only the scheme would be too loose when the helper uses a web-style scheme. Comparing the full path prefix would be too strict, since content may link across folders. Scheme plus authority sits between the two, and I compare authorities with `TextUtils.equals` so two null authorities count as equal.

A URL with no scheme at all is treated as internal and left to the web view to resolve. That is what relative links look like before resolution, and keeping them inside cannot send the user anywhere unexpected. If `homeUrl` is null, which only happens when even the default home page resource is empty, nothing has loaded anyway. Every link with a scheme is then external, which is close to today's behaviour.

Computing `homeUrl` moves the `toAssetUrl` call out of the `else if` branch. I now compute it once, right after `homePage` and `initOnStart` are read, and only when `homePage` is not empty, matching the old guard. The fresh-start branch then loads `homeUrl` when it is non-null. For any input that loaded a page before, the same URL loads now. I also need the field on re-creation, when the restore branch runs instead of the load. Links on restored pages must be classified with the same rule, so computing the field before the branch rather than inside it is what makes that work.

For the client itself I use a small private inner class. It overrides both forms of `shouldOverrideUrlLoading`. The `String` form is deprecated but is the one called on older releases, so I mark it `@SuppressWarnings("deprecation")`. The `WebResourceRequest` form only exists from Nougat, so it carries `@TargetApi(Build.VERSION_CODES.N)`. Both delegate to one `handleUrl`. It returns false for internal links so the web view loads them. For external ones it opens them and returns true. Overriding both keeps the behaviour the same on every API level the activity already supports, which matters because `configureWebView` already has a KitKat version check.

Opening an external link uses `Intent.ACTION_VIEW` with the parsed `Uri`. When no app can take it, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with `Timber.w`, in the same style `initKey` uses for a missing key, and the user stays on the page. I do not add a toast. The file has no suitable text resource, and inventing resource IDs is not something this activity can do on its own.

`onBackPressed` gains one branch at the top. If `mWebView.canGoBack()` is true it calls `goBack()` and returns. Otherwise the existing `hasToolbar` rule runs unchanged, and its comment stays accurate for that case. This also fixes the up arrow without touching `onOptionsItemSelected`, since that already calls `onBackPressed`. In the no-toolbar layout, back now moves between pages but still never leaves the screen, so the continue button remains the only way forward, as before.

The up arrow is handled by a `updateUpIndicator` helper that calls `setDisplayHomeAsUpEnabled(mWebView.canGoBack())` on the support action bar when there is one. The client calls it from `onPageFinished`, which fires after every navigation including `goBack`. `onCreate` calls it right after `restoreState`, so a rotated screen on a second page shows the arrow at once. `setupToolbar` only clears `DISPLAY_SHOW_HOME`, which is a separate flag from home-as-up, so hiding the home icon still holds. When there is no toolbar, `getSupportActionBar` is probably null and the helper does nothing.

The client is installed at the top of `configureWebView`. That method runs before the first `loadUrl` and before `restoreState`, so the initial page and every later navigation go through it. `onSaveInstanceState` needs no change: `saveState` already stores the history that `goBack` walks.

Take a welcome page whose first page links to a second page in the same folder and to an https site. Today, tapping the second-page link hands the asset URL to the system, and back on the first page finishes the activity when there is a toolbar. With the new code, the resolved link shares the scheme and authority of `homeUrl`, so `handleUrl` returns false and the page loads in place. `onPageFinished` then shows the up arrow, and back or up returns to the first page, where the arrow hides again. The https link has a different scheme, so it goes to `ACTION_VIEW` and the welcome screen stays where it was.

A test should pin down several things. A relative link and a same-prefix link stay in the view, while a different-scheme link fires a view intent. A missing handler for the intent does not crash. Back with history calls `goBack` and does not finish, and back without history keeps the old toolbar rule in both layouts. The up arrow matches `canGoBack` after navigation and after re-creation. Nothing in `openMainScreen`, `initKey` or the continue flow changes, and the extras read from the intent keep their names and defaults.

@@ -1,11 +1,17 @@
 package com.belbeza.lucid.mobile.app.views.welcome;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.appcompat.app.ActionBar;
@@ -40,6 +46,8 @@
     private String homePage;
     private boolean initOnStart;
     private boolean hasToolbar;
+    // The asset url of the home page; links sharing its scheme and authority stay in the view.
+    private String homeUrl;
 
     @BindView(ResourceIdsLow.toolbar)
     Toolbar mToolbar;
@@ -83,7 +91,48 @@
         }
     }
 
+    /**
+     * Returns true when the url belongs to the same place as the home page, so it should stay in
+     * the web view; relative urls without a scheme are treated the same way.
+     */
+    private boolean isInternalUrl(Uri uri) {
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        if (homeUrl == null) {
+            return false;
+        }
+        final Uri home = Uri.parse(homeUrl);
+        return scheme.equalsIgnoreCase(home.getScheme())
+                && TextUtils.equals(uri.getAuthority(), home.getAuthority());
+    }
+
+    /**
+     * Hands the url to another app; when none can open it the link is logged and ignored.
+     */
+    private void openExternalUrl(Uri uri) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "no activity for url: %s", uri);
+        }
+    }
+
+    /**
+     * Shows the up arrow only while there is an earlier welcome page to return to.
+     */
+    private void updateUpIndicator() {
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(mWebView.canGoBack());
+        }
+    }
+
     private void configureWebView() {
+        // Links between welcome pages load here; any other link is passed to an outside app.
+        mWebView.setWebViewClient(new ContentClient());
         if (AppConfig.isJavaScriptEnabled()) {
             mWebView.getSettings().setJavaScriptEnabled(true);
         }
@@ -116,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the welcome pages the user has opened; only on the first page
+        // does it fall through to the rule below.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
         // Without a toolbar, back presses are ignored, so the continue button is the only way on.
         if (hasToolbar) {
             super.onBackPressed();
@@ -143,14 +198,15 @@
             homePage = getResources().getString(ResourceIdsHigh.defaultHomePage);
         }
         initOnStart = getIntent().getBooleanExtra("_init_on_start", false);
+        homeUrl = StringUtils.isNotEmpty(homePage) ? AssetHelper.toAssetUrl(homePage) : null;
 
         // On re-creation the WebView history is restored instead of reloading the home page,
         // keeping the user's place.
         if (savedInstanceState != null) {
             mWebView.restoreState(savedInstanceState);
-        } else if (StringUtils.isNotEmpty(homePage)) {
-            final String url = AssetHelper.toAssetUrl(homePage);
-            mWebView.loadUrl(url);
+            updateUpIndicator();
+        } else if (homeUrl != null) {
+            mWebView.loadUrl(homeUrl);
         }
 
         App.getInstance().setStarted(true);
@@ -189,4 +245,37 @@
             }
         }
     }
+
+    /**
+     * Keeps links between welcome pages inside the web view and sends every other link to an
+     * outside app.
+     */
+    private class ContentClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleUrl(Uri.parse(url));
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleUrl(request.getUrl());
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateUpIndicator();
+        }
+
+        private boolean handleUrl(Uri uri) {
+            if (isInternalUrl(uri)) {
+                return false;
+            }
+            openExternalUrl(uri);
+            return true;
+        }
+    }
 }
